On the transactions screen, the query buttons refuse a start date later than the end date and show "开始时间不能晚于结束时间". Switching tabs, or swiping so the tab follows, also sends a query, but it skips that check and passes the reversed range to the service. The list is then filled from a request the buttons would have refused, with no warning. Tab switches should apply the same rule: a reversed range shows the same toast and sends nothing, while the page still changes. Ranges that are in order must behave exactly as they do now.

Each page on this screen can start a query in two ways. The query buttons frist_bt and second_bt run through onClick. There, each case compares the two yyyyMMdd strings with compareTo. If the start is greater, it shows a long toast and builds no request. The tab listener in onCheckedChanged builds the same parameter map from the same four date buttons. It then calls RequestTask directly for whichever tab is checked, and the comment above that branch says outright that it does not check the order of the dates. So one screen applies two rules to the same inputs, and which rule applies depends only on how the user asked for the data.

This gap also covers swiping, not only tab taps. onPageSelected checks the matching RadioButton when it is not already checked. That fires onCheckedChanged, and a query goes out for the page just reached. A user can pick an end date earlier than the start on the fund page, see nothing wrong, and then swipe over to it. The fund list is then refreshed from a reversed range, and nothing on screen says so.

I want a single date-range check that both paths use. It compares the two strings, shows the existing toast with the existing text when the start is later, and returns whether the query may go ahead. The two onClick cases keep their behaviour exactly. They simply ask this check instead of doing the comparison inline, so the message, the toast length and the "send nothing" result stay the same. The tab listener wraps each branch's parameter setup and RequestTask call in the same check.

One alternative is to copy the inline comparison and toast into both tab branches. That would give four copies of the toast code and the message string. They could easily drift apart, for instance if someone rewords the message in one place. Another alternative is to refuse the tab change itself when the range is reversed. That would mean unchecking the RadioButton or holding the pager back. It would fight the two-way link between the tabs and the pager and could bounce between listeners. So I let index still be set and viewPager.setCurrentItem(index) still run: the page moves, and only the request is withheld. The list then keeps whatever adapter it had, which is the same thing that happens after a refused button press.

The comparison stays a plain string compareTo. It only works because both values are eight zero-padded digits produced by the date listeners and initDate, so the comment that explains this moves onto the new check. The comment in onCheckedChanged that says the tab path does not check the range becomes false and has to go. The comment in onPageSelected says checking a button sends a new query, and it now needs to say that this happens only when the range is in order. initDate does not need the check. Its start is derived by going back a month and forward a day, so it cannot come after the end it computes.

Here is an example. Suppose the bond page shows a start of "2024-03-20" and an end of "2024-03-10", and the user taps the first tab while on the fund tab. Today the listener strips the dashes, puts startdate 20240320 and enddate 20240310 into the map, and runs kingdom.kifp.get_stock_trdinfo with codes 10 and 11. With the check, "20240320".compareTo("20240310") is positive, so the toast appears, no RequestTask is created, and the pager still moves to index 0. If both dates are "2024-03-10", compareTo is zero. The request goes out before and after the change, because equal dates have never been refused by the buttons.

The edge cases follow from sharing one check. A swipe onto a page with a reversed range now raises the toast, because it reaches the tab listener. Tapping the tab that is already checked fires nothing, as before. The check is a private method of the activity, so the anonymous listener can call it directly. The request parameters, service names and message codes are untouched for valid ranges.

A test should pin three things. A reversed range on either page, reached by tab or by swipe, produces the toast and no request while the current item changes. An equal or ordered range on either tab sends exactly the same parameters as today. The query buttons keep their present behaviour in both cases.

@@ -197,22 +197,26 @@
 				params.put("pageSize", 10000);
 				params.put("customerno", customerno);
 				int index = 0;
-				// Unlike the query buttons, this path sends the dates without checking that start
-				// is not after end.
+				// Like the query buttons, a start after the end shows a toast and sends nothing,
+				// but the pager still moves to the chosen tab.
 				if(checkedId == R.id.my_business_top_nav_item1){
 					index = 0;
 					// 债券交易
-					params.put("startdate", dateStart01);
-					params.put("enddate", dateEnd01);
-					serviceMethod = "kingdom.kifp.get_stock_trdinfo,v1.0";
-					new RequestTask(mContext, params, serviceMethod, "正在加载...", 10, 11).execute(myHandler);
+					if(checkDateRange(dateStart01, dateEnd01)){
+						params.put("startdate", dateStart01);
+						params.put("enddate", dateEnd01);
+						serviceMethod = "kingdom.kifp.get_stock_trdinfo,v1.0";
+						new RequestTask(mContext, params, serviceMethod, "正在加载...", 10, 11).execute(myHandler);
+					}
 				}else if(checkedId == R.id.my_business_top_nav_item2){
 					index = 1;
 					// 资金交易
-					params.put("startdate", dateStart02);
-					params.put("enddate", dateEnd02);
-					serviceMethod = "kingdom.kifp.get_capitalinfo,v1.0";
-					new RequestTask(mContext, params, serviceMethod, "正在加载...", 20, 21).execute(myHandler);
+					if(checkDateRange(dateStart02, dateEnd02)){
+						params.put("startdate", dateStart02);
+						params.put("enddate", dateEnd02);
+						serviceMethod = "kingdom.kifp.get_capitalinfo,v1.0";
+						new RequestTask(mContext, params, serviceMethod, "正在加载...", 20, 21).execute(myHandler);
+					}
 				}
 				// Moving the pager fires onPageSelected, whose isChecked guard stops this listener
 				// from being triggered again.
@@ -410,14 +414,9 @@
 		case R.id.head_back:
 			this.finish();
 			break;
-		// Both dates are eight zero-padded digits, so comparing the strings orders them like
-		// dates; a start after the end shows a toast and sends nothing.
 		case R.id.frist_bt:
 			// 查询按钮
-			if(dateStart01.compareTo(dateEnd01)>0){
-				mToast = Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_LONG);
-				mToast.show();
-			}else{
+			if(checkDateRange(dateStart01, dateEnd01)){
 				params.put("startdate", dateStart01);
 				params.put("enddate", dateEnd01);
 				serviceMethod = "kingdom.kifp.get_stock_trdinfo,v1.0";
@@ -428,10 +427,7 @@
 		// myHandler fills secondListView.
 		case R.id.second_bt:
 			// 查询按钮
-			if(dateStart02.compareTo(dateEnd02)>0){
-				mToast = Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_LONG);
-				mToast.show();
-			}else{
+			if(checkDateRange(dateStart02, dateEnd02)){
 				params.put("startdate", dateStart02);
 				params.put("enddate", dateEnd02);
 				serviceMethod = "kingdom.kifp.get_capitalinfo,v1.0";
@@ -441,6 +437,20 @@
 		}
 	}
 	
+	
+	/**
+	 * 功能：检查时间范围
+	 * Both dates are eight zero-padded digits, so comparing the strings orders them like dates; a
+	 * start after the end shows a toast and returns false, so the caller sends nothing.
+	 */
+	private boolean checkDateRange(String dateStart, String dateEnd) {
+		if(dateStart.compareTo(dateEnd)>0){
+			mToast = Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_LONG);
+			mToast.show();
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Serves the two prebuilt views from pageViews, adding one to the container when it is
@@ -522,7 +532,7 @@
 			RadioButton theRBtn = (RadioButton) topGroup.getChildAt(position);
 			if(null != theRBtn){
 				// Checking a button fires the tab listener, which sends a new query for that page
-				// and sets the pager to the page it already shows.
+				// when its date range is in order, and sets the pager to the page it already shows.
 				if(!theRBtn.isChecked()){
 					theRBtn.setChecked(true);
 				}
